The contest row binding and the join-reply handling are hard to read. Binding looks up the same row again for every field, and it sets the rank text twice. The reply parser has an if/else whose two branches do exactly the same thing, so it looks as if success and failure were handled differently when they are not. Tidy both so each step appears once, with every row and toast unchanged.

In onBindViewHolder, each field is filled through its own call to mList.get(position). That call appears ten times before the listeners are wired. The rank line, "Rank #" plus getRank(), is written once before the running status and again after the remark. The second write puts the same string into the same TextView, so it does nothing except make a reader wonder whether the two lines were meant to differ. In parseResponseData, the code tests resText.equals("200"), but both branches call Utility.showToastLatest(activity, resText, resCode). The condition has no effect, and the test itself compares the text field to a code, which misleads anyone who reads it as status handling.

For binding, I take the row once into a local DataBean called item and read every display field from it. Then the duplicate rank line goes away. I leave the three click listeners as they are. They read mList.get(position) when clicked, not at bind time, and the comment above them documents that. If I captured item in the lambdas, a row replaced in the caller's list without a rebind would behave differently. The constructor keeps the caller's list without copying it, so that case can happen. The empty canJoin block also stays, still evaluated, now through item. Removing it would drop the equals call, and with it the failure that a null value raises today. That would change behaviour rather than simplify. The joined/not-joined branch keeps its logic and its comment, and only reads through item.

For the parser, the whole if/else becomes the single showToastLatest call. I considered fixing the condition to test resCode, but both branches show the same toast, so any condition is dead weight. Adding real success handling would be a feature, not a cleanup. The catch block stays as it is, so a non-JSON reply or a missing key still toasts String.valueOf(e) with "ERROR".

Take an example row with rank "3", players "12" and alreadyJoined "0". Today the rank view receives "Rank #3" twice and ends as "Rank #3". The players view reads "12 Players", and the join label goes back to the label captured from the layout. With the new lines, the rank view receives "Rank #3" once, and every view ends with identical text. For a reply of {"resText":"200","resCode":"1"}, the first branch runs today and toasts ("200", "1"). For {"resText":"Already joined","resCode":"0"}, the else branch runs and toasts ("Already joined", "0"). With the new lines, both replies produce exactly those same toasts.

Nothing outside these two places needs to change, and the constructor signature the list activity calls is unchanged. A test should bind a holder and check the final text of each view, including a recycled holder going from a joined row to an unjoined one. It should also feed the parser a "200" reply, a non-"200" reply and malformed JSON, and check the toast arguments in each case.

@@ -60,23 +60,23 @@
 
     @Override
     public void onBindViewHolder(RetailerContestAdapter.ViewHolder holder, int position) {
-        holder.matchTitle.setText(mList.get(position).getMatchTitle());
-        holder.dateInterval.setText(mList.get(position).getStartDate() + " TO " + mList.get(position).getEndDate());
-        holder.textviewRank.setText("Rank #" + mList.get(position).getRank());
+        GetRetailerContestResponse.DataBean item = mList.get(position);
+        holder.matchTitle.setText(item.getMatchTitle());
+        holder.dateInterval.setText(item.getStartDate() + " TO " + item.getEndDate());
+        holder.textviewRank.setText("Rank #" + item.getRank());
         // The running status is parsed as HTML, so any markup in it is rendered as styled text
         // instead of being shown as written.
-        holder.orderStatus.setText(Html.fromHtml(mList.get(position).getRunningStatus()));
-        holder.textViewDes.setText(mList.get(position).getRemark());
-        holder.textviewRank.setText("Rank #" + mList.get(position).getRank());
-        holder.textViewPlayers.setText(mList.get(position).getPlayers() + " Players");
+        holder.orderStatus.setText(Html.fromHtml(item.getRunningStatus()));
+        holder.textViewDes.setText(item.getRemark());
+        holder.textViewPlayers.setText(item.getPlayers() + " Players");
         // Only the string "1" counts as joined. Any other value restores the layout's own label,
         // which matters because a recycled holder may still read "Joined" from an earlier row.
-        if (mList.get(position).getAlreadyJoined().equals("1")) {
+        if (item.getAlreadyJoined().equals("1")) {
             holder.textViewJojn.setText("Joined");
         } else {
             holder.textViewJojn.setText(holder.joinLabel);
         }
-        if (mList.get(position).getCanJoin().equals("1")) {
+        if (item.getCanJoin().equals("1")) {
 
         }
         // Each listener reads the row at the position captured when this holder was bound and uses
@@ -162,11 +162,7 @@
             String resText = jsonObject.getString("resText");
             String resCode = jsonObject.getString("resCode");
 
-            if (resText.equals("200")) {
-                Utility.showToastLatest(activity, resText, resCode);
-            } else {
-                Utility.showToastLatest(activity, resText, resCode);
-            }
+            Utility.showToastLatest(activity, resText, resCode);
         } catch (Exception e) {
             // The exception's string form becomes the toast text, with "ERROR" passed in place of
             // a response code.
